When the player taps the "already paid" choice but no order id came with the fragment's arguments, the count-down runs to zero and then nothing happens. The game never gets a pay callback, the paying flag stays set and the pay dialog stays open with no way out, since the back key is swallowed. The count-down also keeps ticking after the flow has ended some other way, and a second tap starts a second one. When the count-down runs out with nothing polling, the flow should end as a failure. Once the flow is over, the count-down should stop.

Today showCountDown hides the choice layout, shows the count-down layout and starts a CountDownTimer held only in a local variable. Its onTick writes the whole seconds left into countDownText and its onFinish is empty. Polling starts only when orderId is neither null nor empty. Otherwise the comment says plainly that only the count-down runs and no result is reported. In that case nothing ever calls finishPay or resetPaymentState. So CommonSdk.paying stays true, the dialog is never dismissed and the game's payCallback hears nothing. The onResume key listener swallows the back key, so the player is stuck on a count-down that has already reached its end.

The count-down is also lost as soon as showCountDown returns. When polling ends the flow through finishPay, the count-down keeps ticking and setting text on a view whose dialog is already gone. A second tap on the confirm text starts another CountDownTimer next to the first, and both write into the same TextView.

I want the count-down end to mean something when nothing else will decide the result. In onFinish, when orderId is null or empty, I call finishPay. That uses the existing single-exit path: paySuccess is false, so it reports onFail with the pay_fail string and then runs resetPaymentState. I do not end the flow from onFinish when an order id exists. The duration comes from an integer resource, so the count-down may be shorter than the 10.5 s it takes polling to send its sixth check, and ending early would throw away a pay_status "1" that is still on its way. With an order id, polling keeps deciding the result as it does now. onFinish also writes "0" into countDownText, because the last onTick can leave a 1 showing and the screen should match the moment the wait ends.

To stop the count-down, I keep it in a per-instance field instead of a local. It stays per-instance on purpose: the static timer and check count already cause trouble for sharing between instances, and the count-down belongs to the screen that shows it. I cancel it in resetPaymentState rather than in finishPay, because every exit runs through resetPaymentState: cancelPay, finishPay and both branches of the customer service click. That matters for the no-order case. If the player opens the customer chat after confirming, resetPaymentState closes the dialog. A count-down left running would later call finishPay and send a stray onFail after the game saw the dialog close without one. Cancelling it there prevents that. showCountDown also cancels any earlier count-down before it creates a new one, so a repeated tap restarts the count-down instead of doubling it.

Take an example with the resource at 30 and no order id. Today the text runs from 29 down to 1 and then nothing more happens, ever. With the new lines, at 30000 ms onFinish shows "0" and calls finishPay. The game gets onFail with pay_fail, CommonSdk.paying goes false and the dialog is dismissed. For a non-"0" channel, resetPaymentState still passes the empty orderId on to the channel check, as the field comment already says. Now take the order id "abc" with the same resource. Polling still sends its sixth check at 10.5 s and finishPay reports failure unless a success came first. resetPaymentState now also cancels the count-down, so there are no ticks after that and onFinish never runs. Before, the count-down went on ticking until 30 s on a closed dialog.

A few edge cases. Cancelling the CountDownTimer from inside its own onFinish, through finishPay and then resetPaymentState, is harmless because the timer has already finished. finishPay clears the static timer even if another instance probably started it. That is unchanged, and in practice only one status screen should exist at a time. The payFinished guard still makes finishPay act only once, so a count-down end cannot add a second callback.

Several comments have to be corrected: the class header now says the count-down ends the flow when there is no order id. The comment after countDownTimer.start() no longer claims that no result is reported. The resetPaymentState javadoc mentions stopping the count-down, and the new field gets its own description.

A test should pin down a few things. A confirm with no order id gives exactly one onFail when the count-down ends, and clears CommonSdk.paying. A confirm with an order id whose check returns pay_status "1" gives only onSuccess and no later callback from the count-down. Opening customer service after a confirm with no order id gives no callback at all. Two confirm taps should leave a single count-down running.

@@ -4,8 +4,10 @@
  * visible count-down and, when an order id arrived in the arguments, a timer that sends a status
  * request every two seconds through a main-thread handler. The first answer with pay_status "1"
  * reports success, while a failed request, an unreadable answer or the sixth check ends the flow
- * as failure through finishPay. The timer and the check count are static, so every instance of the
- * fragment shares them, and each path ends in resetPaymentState.
+ * as failure through finishPay. Without an order id nothing polls, and the end of the count-down
+ * itself ends the flow as failure. The timer and the check count are static, so every instance of
+ * the fragment shares them, and each path ends in resetPaymentState, which also stops the
+ * count-down.
  */
 package com.lorlenix.wygamesdk.pay.web;
 
@@ -82,6 +84,11 @@
      * Shared across instances; finishPay resets it, so each order gets its six checks.
      */
     private static int payCheckCount = 0;
+    /**
+     * The visible count-down started by showCountDown, kept so that a repeated confirm click
+     * replaces it and resetPaymentState can stop it once the flow has ended.
+     */
+    private CountDownTimer countDownTimer = null;
 
     private void initViews(View view) {
         payStatusLayout = view.findViewById(ResUtils.getResId("pay_status_ly", "id"));
@@ -180,7 +187,11 @@
 
         // The duration resource is in seconds and is scaled to milliseconds here; a value of 30
         // gives a 30000 ms timer that ticks every 1000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(
+        // A repeated confirm click restarts the count-down instead of running a second one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(
                 ResUtils.getInteger(ResUtils.getResId("check_order_count_down", "integer")) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -190,13 +201,18 @@
 
             @Override
             public void onFinish() {
-
+                countDownText.setText("0");
+                // Without an order id nothing polls, so reaching zero is the end of the wait and
+                // the flow ends as failure; with one, polling decides the result instead.
+                if (null == orderId || orderId.equals("")) {
+                    finishPay();
+                }
             }
         };
         countDownTimer.start();
 
-        // Polling needs an id to send; with a null or empty id only the count-down runs, and no
-        // result is reported from here.
+        // Polling needs an id to send; with a null or empty id only the count-down runs, and the
+        // result is reported when it reaches zero.
         if (null != orderId && !orderId.equals("")) {
             startPolling(orderId);
         }
@@ -230,10 +246,17 @@
     }
 
     /**
-     * Clears the shared paying flag and closes the pay dialog; for any channel number other than
-     * "0" it also passes the order id to the channel's own order-state check.
+     * Stops the count-down, clears the shared paying flag and closes the pay dialog; for any
+     * channel number other than "0" it also passes the order id to the channel's own order-state
+     * check.
      */
     private void resetPaymentState() {
+        // Every path ends here, so stopping the count-down here keeps it from firing after the
+        // dialog has closed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         CommonSdk.paying = false;
         CommonSdk.dismissPayDialog();
         if (!FusionUtil.getInstance().channelNum.equals("0")) {
